The sign-in screen only half follows the server's sign-in settings. Once the public config is read, the picker still shows the phone button when phone sign-in is closed, and still shows the link to the email form when email sign-in is closed. Someone who opens the email form while email is closed and phone is open stays there. When a login tap is the thing that triggered the config load, the form can switch to the other mode and then be submitted at once, which produces a confusing validation error. Closed modes should not be offered, and a form for a closed mode should give way to the open one with a clear explanation.

Today the config read in readConfig sets config and configured. After that it reacts to exactly one case: the user is on the phone form, phoneEnabled is false and emailEnabled is true, and then it calls switchMode(false). Nothing else on screen looks at the server flags. The picker's phoneChoice button and the footer's methodSwitch link are always visible. The only other places that honour the phone and email flags are the checks inside sendCode and login, which fire after the user has already picked a mode and filled in the form.

That leaves several real gaps. Take a config where phone is closed and email is open, with the picker on screen. The phone button is still offered. Tapping it opens the phone form, and after the user types a number and a code, login answers with "暂未开放手机号登录，请使用邮箱登录。". The reverse case has the same problem. In the picker, methodSwitch calls switchMode with !choosing && !phoneMode, which is false, so it leads to the email form. If email is closed, the link still shows and leads to a form that can only fail. The existing auto-move is also one-directional. If the user starts on the email form, for example because the activity asked for the "email" phase, and the server has email closed and phone open, readConfig does nothing. The user only finds out on the first login attempt, from "暂未开放邮箱登录，请使用手机号登录。".

The follow-up action has a subtler problem. When login runs before the config has loaded, it calls readConfig(this::login). If that read then moves the phone form to email, after.run() still fires, and login now runs in email mode on empty fields. With phone closed and email open, a user who tapped "验证并登录" on the phone form sees the form turn into the email form with "请输入有效邮箱" underneath, an error about a field they never touched. sendCode has the same shape. After a move its follow-up would show the phone-closed message, and switchMode would already have replaced the form it refers to.

I want one notion of whether a credential mode is open, and I want every place that offers or shows a mode to use it. The important edge case is the empty config. The field comment says missing keys count as phone off and email on. If I apply the flags before the first successful read, the phone button would disappear during startup and the initial "phone" phase would be undone before the server has answered. So a mode counts as open while configured is false, and the server flags apply only after a read succeeds. A failed read leaves configured false, so a network error never hides anything either.

With that, the picker part is small. After a successful read, phoneChoice is shown only if phone is open, and methodSwitch only if email is open, since from the picker that link always leads to the email form. I do this once, right after configured is set. switchMode and showMethods toggle the footer, branding, form and methods containers but never those two buttons, so the visibility holds when the user moves between the picker and the forms. I could fold it into updateButtons, but that method runs on every countdown tick and every busy change, and these two buttons depend only on the config. A separate method called where the config changes states that more honestly.

For the forms, I replace the one-directional condition with a general rule. When the form is on screen, its mode is closed and the other mode is open, switch to the other mode. When both are closed I leave the form alone, because there is nowhere better to go, and the existing checks in login and sendCode still report the situation. The move still has to happen after busy is cleared, because switchMode returns at once while busy is set. It stays in the same spot in the callback. Since switchMode hides message, I call showError after the switch and reuse the existing message for the closed mode. That way the user sees why the form changed instead of a silent jump.

Next, the follow-up. The read callback now records whether it moved the form, and the follow-up runs only when the read succeeded and the form stayed put. I considered keeping the follow-up and letting login simply fail on the new form. But the whole point of the follow-up is to finish what the user tapped, and that tap was for a form that no longer exists. Not submitting is the honest behaviour. The WeChat flow is never affected, because its button lives in the picker, where choosing is true and the form is never moved. Its follow-up therefore still runs as before. The rule that a failed read never retries stays as it is.

Worked examples with the new lines: config with phone closed and email open, user on the picker. The phone button goes away, and the "其他登录方式" link and WeChat remain. Same config, user on the phone form who tapped login before the config arrived. The form becomes the email form, showing "暂未开放手机号登录，请使用邮箱登录。", and login does not run, so no "请输入有效邮箱" appears. Config with email closed and phone open, user on the email form. The form moves to phone with "暂未开放邮箱登录，请使用手机号登录。", and the picker hides the email link. Config with both open: nothing changes compared with today.

Some comments need updating so they stay true. The note on the config field should mention that nothing is hidden before configured. The readConfig comment about the follow-up should cover the moved case. The sendCode and login comments on the deferred retry should say that the retry is skipped when the form moves. Nothing callers see changes. returnToMethods keeps its contract, and the mode names passed to modeChanged are the same strings, now sometimes also sent in the email-to-phone direction.

I leave the spacing around phoneChoice in methods as it is. The picker may end up with a slightly larger gap when the button is hidden, which is cosmetic. I also leave the WeChat button visible even when WeChat is unavailable. wechatUnavailable returns a reason that depends on more than the config flags, and showing that reason on tap is deliberate.

A test should pin the following behaviour. With configured false, both picker buttons are visible whatever the config says. After a successful read with phone closed, phoneChoice is gone, and with email closed, methodSwitch is gone. A read that moves the form does not invoke the follow-up, and does show the closed-mode message. Both modes closed leaves the form in place. A failed read hides nothing and runs no follow-up.

@@ -79,7 +79,8 @@
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
      * Empty until the first successful config read; the policy checks treat missing keys as phone
-     * off, email on and WeChat off.
+     * off, email on and WeChat off. Until configured is set every credential mode counts as open,
+     * so these defaults never hide the phone button before the server has answered.
      */
     private JSONObject config = new JSONObject();
     /**
@@ -359,6 +360,35 @@
         updateButtons();
     }
 
+    /**
+     * A credential mode counts as open until the config has been read; afterwards it follows the
+     * server flags.
+     */
+    private boolean modeOpen(boolean mobile) {
+        if (!configured) return true;
+        return mobile ? NativeLoginPolicy.phoneEnabled(config) : NativeLoginPolicy.emailEnabled(config);
+    }
+
+    private void applyModes() {
+        // The picker only offers modes the server has open: the phone button leads to the phone
+        // form, and the switch link, pressed in the picker, to the email form.
+        phoneChoice.setVisibility(modeOpen(true) ? View.VISIBLE : View.GONE);
+        methodSwitch.setVisibility(modeOpen(false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the credential form to the other mode when the one on screen is closed and the other
+     * is open, and explains why. Returns true when the form was moved.
+     */
+    private boolean leaveClosedMode() {
+        if (choosing || modeOpen(phoneMode) || !modeOpen(!phoneMode)) return false;
+        boolean mobile = !phoneMode;
+        switchMode(mobile);
+        // switchMode hides the message, so the reason is shown only after the move.
+        showError(mobile ? "暂未开放邮箱登录，请使用手机号登录。" : "暂未开放手机号登录，请使用邮箱登录。");
+        return true;
+    }
+
     private void showWechatError(String value) {
         wechatNotice.setText(value);
         wechatNotice.setVisibility(View.VISIBLE);
@@ -413,22 +443,24 @@
             if (!alive.getAsBoolean()) return;
             busy = false;
             configLoading = false;
+            boolean moved = false;
             if (error != null) {
                 if (wechatIntent) showWechatError("无法连接微信登录服务，请稍后重试");
                 else showError("暂时无法读取登录设置，请点击登录重试。");
             } else {
                 config = NativeApi.object(value);
                 configured = true;
-                // When the user is already on the phone form but the server has phone sign-in
-                // closed and email open, the form is moved to email. This comes after busy is
-                // cleared because switchMode would otherwise return at once.
-                if (!choosing && phoneMode && !NativeLoginPolicy.phoneEnabled(config)
-                    && NativeLoginPolicy.emailEnabled(config)) switchMode(false);
+                applyModes();
+                // When the form on screen belongs to a mode the server has closed and the other
+                // mode is open, the form is moved there. This comes after busy is cleared because
+                // switchMode would otherwise return at once.
+                moved = leaveClosedMode();
             }
             updateButtons();
-            // The follow-up only runs after a successful read, so a failed load never retries
-            // login, sendCode or the WeChat flow in a loop.
-            if (error == null && after != null) after.run();
+            // The follow-up only runs after a successful read that left the form in place: a
+            // failed load never retries login, sendCode or the WeChat flow in a loop, and a moved
+            // form is not submitted, since the tap was meant for the other mode.
+            if (error == null && !moved && after != null) after.run();
         });
     }
 
@@ -463,7 +495,8 @@
         // Consent is required before a code is sent.
         if (!agreed()) return;
         if (!configured) {
-            // Loads the config, then runs sendCode again from the top once the read succeeds.
+            // Loads the config, then runs sendCode again from the top once the read succeeds and
+            // leaves the phone form in place.
             readConfig(this::sendCode);
             return;
         }
@@ -506,6 +539,8 @@
         if (busy || !alive.getAsBoolean()) return;
         if (!agreed()) return;
         if (!configured) {
+            // If the read moves the form to the other mode, login does not run again; the user
+            // fills in the new form and taps once more.
             readConfig(this::login);
             return;
         }
